The hide-apps adapter is harder to read than it needs to be. Its list of apps is kept as a raw `List`, so every bind has to cast elements back to `item_App`, even though the constructor already demands a typed list. Half of the bind method is indented one level too deep. A four-line if/else sets a single alpha value, and the icon choice nests an if inside an else. I'd like the adapter written in plain modern Java with nothing a user can see changing: the same rows, dimming, icons and click behaviour.

Today the adapter stores its data in `public final List apps`, which is a raw type. The constructor takes `List<item_App> apps` and assigns it to that field, so the element type is thrown away at the moment it is known. `onBindViewHolder` then recovers it with `(item_App) apps.get(position)`. The cast can only fail if something other than an `item_App` ends up in the list. With a raw field, the compiler would not object to that, and the failure would only show at bind time as a ClassCastException. Typing the field as `List<item_App>` matches what the constructor already promises, removes the cast, and moves any such mistake to compile time.

The field is public, so I have to think about outside readers. The activity builds the adapter with `App.ListApps`, which the constructor already accepts as a `List<item_App>`, so that call is unaffected. Any code that reads `apps` and casts the element still compiles, because the cast just becomes redundant. Code that adds arbitrary objects through the raw field would stop compiling, but that would already be a bug. As far as I know, the other classes only touch the holder's `imageView` and `layout_grid_list`, which I leave alone. The javadoc on the field talks about elements being "cast to item_App at bind time", so it has to be rewritten. I keep its point that the caller's list object is shared and later changes show after a notify.

The body of `onBindViewHolder` has a block from `holder.textView.setText` through the `PushDownAnim` call indented at twelve spaces. The rest of the method uses eight. There is no enclosing brace to justify the extra level, so a reader looks for a scope that isn't there. I bring that block back to the method's own level and keep every statement and comment in it as they are. Within the block, the alpha is set by an if/else with `setAlpha(0.3f)` in one arm and `setAlpha(1f)` in the other. A single `setAlpha(CheckboxHideApp[0] ? 0.3f : 1f)` says the same thing on one line. It also makes the unconditional nature of the call obvious, and that is exactly what the existing comment about recycled holders wants to stress. That comment says alpha is set "on both branches", which stops being literally true once the branches go, so I reword it to say alpha is set for every row, for the same recycling reason.

I keep the one-element `boolean[] CheckboxHideApp` array. It looks like an odd idiom, but `MultiActionClickListener` takes a `boolean[]` and, by the comment, shares the same array with the row, so replacing it would change that listener's contract. The `Log.d` line and its `+ ""` concatenation also stay, because the logged text must not change and that line is not what makes the method hard to follow.

The icon part is `if (!...getIconPack().equals("hethong")) { ... } else { if (ActionNumberClick.checkColorApp) { ... } else { ... } }`. The inner if is the only statement in the outer else, so `else if (ActionNumberClick.checkColorApp)` followed by a final `else` expresses the same three-way choice with one less nesting level. I also normalise the `if( !` spacing on that line to the `if (` style used elsewhere in the method. I deliberately keep `getIconPack().equals("hethong")` in its current order. Flipping it to `"hethong".equals(...)` would change what happens if the preference ever returned null, and this task is not about that.

Two examples. Take a row whose app `App.checkHideApp` reports as hidden, with the icon pack set to "hethong" and `checkColorApp` false. Today the cast yields the `item_App`, the if arm sets alpha 0.3, and the nested else renders the icon to a 100 by 100 bitmap and sets its grayscale version. After the change, `apps.get(position)` yields the same object without a cast, the ternary gives 0.3, and the final else of the flattened chain runs the same bitmap and grayscale calls. Now take a visible app with `checkColorApp` true. Before and after, alpha is 1 and `setImageDrawable(app.get_icon())` runs. When the pack is anything other than "hethong", both versions hand every supported pack to `IconPackApplyConsumer` with mode 2 and touch nothing else.

Nothing else in the file needs to move. `getItemCount` calls `size()` and `getItemId` returns the position, and neither depends on the element type. `onCreateViewHolder` and the holder class are untouched, so the test that casts a row to `SimpleViewHolder` keeps working.

A test for this should pin down that behaviour is identical. A row for an app marked hidden has alpha 0.3 and a row for a visible app has alpha 1, including when one holder is rebound from a hidden app to a visible one. The label text matches `get_label()`. The "hethong" path shows the app's own icon, in color or grayscale according to `checkColorApp`.

@@ -38,10 +38,9 @@
 public class RecyclerHideAppAdapter extends RecyclerView.Adapter<RecyclerHideAppAdapter.SimpleViewHolder> {
 
     /**
-     * Raw list whose elements are cast to item_App at bind time; the caller's list object is kept,
-     * so its later changes show after a notify.
+     * The caller's list of apps, kept as the same object, so its later changes show after a notify.
      */
-    public final List apps;
+    public final List<item_App> apps;
     /**
      * Holds the icon, label and clickable row container of the item_view_all_app layout.
      */
@@ -60,39 +59,33 @@
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull final SimpleViewHolder holder, final int position) {
-        final item_App app = (item_App) apps.get(position);
+        final item_App app = apps.get(position);
 
-            holder.textView.setText(app.get_label());
+        holder.textView.setText(app.get_label());
 
-            // A null user handle becomes "", so the hide lookup and the listener always get a
-            // non-null string.
-            String userHandle_s = (app.get_userHandle() != null) ? app.get_userHandle().toString() : "";
-            // A one-element array is a mutable holder; the listener gets the same array, not a
-            // copy of the flag.
-            boolean[] CheckboxHideApp = {App.checkHideApp(app._label.toString(), userHandle_s)};
-            Log.d("CheckButton", CheckboxHideApp[0] + "");
-            // Alpha is set on both branches because holders are recycled and would otherwise keep
-            // a previous app's dimming.
-            if (CheckboxHideApp[0]) {
-                holder.layout_grid_list.setAlpha(0.3f);
-            } else {
-                holder.layout_grid_list.setAlpha(1f);
-            }
-            PushDownAnim.setPushDownAnimTo(holder.layout_grid_list)
-                    .setOnClickListener(new MultiActionClickListener(CheckboxHideApp, holder, app, userHandle_s));
+        // A null user handle becomes "", so the hide lookup and the listener always get a
+        // non-null string.
+        String userHandle_s = (app.get_userHandle() != null) ? app.get_userHandle().toString() : "";
+        // A one-element array is a mutable holder; the listener gets the same array, not a
+        // copy of the flag.
+        boolean[] CheckboxHideApp = {App.checkHideApp(app._label.toString(), userHandle_s)};
+        Log.d("CheckButton", CheckboxHideApp[0] + "");
+        // Alpha is set for every row because holders are recycled and would otherwise keep a
+        // previous app's dimming.
+        holder.layout_grid_list.setAlpha(CheckboxHideApp[0] ? 0.3f : 1f);
+        PushDownAnim.setPushDownAnimTo(holder.layout_grid_list)
+                .setOnClickListener(new MultiActionClickListener(CheckboxHideApp, holder, app, userHandle_s));
         // Any preference value other than "hethong" sends every supported pack through the
         // consumer; mode 2 is the code this adapter passes.
-        if( !MainActivity.prefsData.getIconPack().equals("hethong")){
+        if (!MainActivity.prefsData.getIconPack().equals("hethong")) {
             MainActivity.ipm.isSupportedIconPacks().forEach(new IconPackApplyConsumer(app, holder, 2));
+        } else if (ActionNumberClick.checkColorApp) {
+            holder.imageView.setImageDrawable(app.get_icon());
         } else {
-            if (ActionNumberClick.checkColorApp) {
-                holder.imageView.setImageDrawable(app.get_icon());
-            } else {
-                // The drawable is first rendered to a 100 by 100 bitmap, since toGrayscale takes a
-                // bitmap.
-                Bitmap icAppNormal = IconCache.convertToBitmap(app.get_icon(),100,100);
-                holder.imageView.setImageBitmap(IconCache.toGrayscale(icAppNormal));
-            }
+            // The drawable is first rendered to a 100 by 100 bitmap, since toGrayscale takes a
+            // bitmap.
+            Bitmap icAppNormal = IconCache.convertToBitmap(app.get_icon(),100,100);
+            holder.imageView.setImageBitmap(IconCache.toGrayscale(icAppNormal));
         }
     }
 
